The highlight on stock line charts (the dashed guide line, the value label, the point image and the position posted through EventBus) often does not sit on the last point the renderer actually drew. It is read from a fixed slot of the shared point buffer, and that slot is only right for plain single-colour sets with no missing entries.

Stepped sets, multi-colour sets, sets with missing entries and sets whose drawing stops early all mark, and report, a wrong or stale position.

The single-colour path has two related faults:
- It sizes its buffer from the wrong count and can run past the end.
- When entries are missing, it draws leftover floats.

The highlight and the posted position should always be the last point that reached the canvas. When no point of the set is drawn, neither should appear.

Right now b fills the shared float buffer o with segment coordinates, transforms it with trans.a and draws it. drawHighlighted then guesses where the anchor ended up. It computes endIndex as 4 for multi-colour sets and as (h_3.c + 1) * 4 otherwise, and reads o[endIndex - 2] and o[endIndex - 1]. That fixed formula assumes two things: every entry from h_3.a to h_3.a + h_3.c wrote exactly four floats, and the last thing written is the point to mark. Both assumptions break easily.

The stepped single-colour case shows the first break. Each segment there writes e1 (two floats), the two step points (four floats) and the end point (two floats), which is eight floats, or cnt * 2 with cnt = 4. Take h_3.a = 0 and h_3.c = 9. x ends at 80, but endIndex is still 40, so the marker lands on o[38] and o[39]. That is the end of the segment for index 4, halfway along the line. The plain case with the same range writes four floats per segment, x reaches 40, and o[38] and o[39] happen to be the end of index 9. That is correct only by coincidence.

Missing entries break the plain case too. Suppose index 5 yields null. Then both index 5 (its e2) and index 6 (its e1) hit the continue, and x stops at 32. The code still draws size = Math.max((h_3.c + 1) * cnt, cnt) * 2 = 40 floats, so two stale segments from an earlier set or frame go on screen. The marker reads o[38] and o[39], which are stale as well, while the real last point sits in o[30] and o[31].

The multi-colour branch has its own version of the problem. endIndex is 4 there, so the anchor is o[2] and o[3] from whatever the last loop iteration wrote. For stepped sets that pair is the corner (next x, current y), not the end point, which stepped segments keep in o[6] and o[7]. The loop also leaves o dirty when it stops. It breaks as soon as !t.h(o[0]) holds, and it continues past segments that fail t.g or the t.i / t.j test. In both cases the buffer holds a segment that was never drawn, yet drawHighlighted marks it and postHighlight broadcasts its coordinates as if it were on screen.

The single-colour buffer check has a separate fault. It compares o.length against Math.max(cnt * dataSetIndex, cnt) * 2, where dataSetIndex is dataSet.H(). The loop writes up to (h_3.c + 1) * cnt * 2 floats, which is unrelated to H(). With cnt 2, H() = 3 and h_3.c = 9, a buffer shorter than 12 is replaced by 24 floats, yet the loop needs 40. Whenever o is shorter than 40, o[x++] runs past the end. This belongs to the same fix: the anchor has to come from what was really written, and that requires the writes to fit.

Rather than patch endIndex with more cases for stepped and colour count, I want b to record the anchor at the moment it draws. The drawing code is the only place that knows which floats reached the canvas. The renderer gets two fields, anchorX and anchorY, plus a flag hasAnchor. b clears the flag next to the j_2.setStyle(Paint.Style.STROKE) call, before anything is drawn for the set.

In the multi-colour loop, right after canvas.drawLines, the anchor becomes o[cnt * 2 - 2] and o[cnt * 2 - 1]. That pair is o[2], o[3] for plain segments and o[6], o[7] for stepped ones, and in both cases it is the segment's end point after trans.a. Because the assignment happens only after a successful draw, a later break or continue cannot overwrite it with an undrawn segment.

There is one catch in that loop. For an entry at or past h_3.b the segment collapses, but only o[2] and o[3] are set, so a stepped segment draws o[4] to o[7] left over from the previous iteration, already transformed. With the anchor now read from o[6] and o[7], that stale pair would be marked. The collapse branch therefore also fills o[4] to o[7] with the entry's own point when stepped. That removes the stray second line and makes the recorded end point the entry itself.

In the single-colour branch I size the buffer from the loop's real need, Math.max(h_3.c + 1, 1) * cnt * 2. When o is shorter, it is replaced with twice that, keeping the old habit of allocating headroom. For h_3.c = 9 and cnt 2 the need is 40 and the new buffer holds 80. Drawing then uses x instead of the precomputed size, so skipped entries no longer show stale floats. After the draw the anchor is o[x - 2] and o[x - 1], the last pair written. This stays correct when type 5 ends a segment at e1 instead of e2, because whatever was written last is what was drawn last. The x > 0 guard already ensures that pair exists.

drawHighlighted keeps its public signature, so anything that calls it directly still compiles. It now starts by returning when hasAnchor is false and otherwise works from pointX and pointY taken from the fields, with no reference to o left. I also split the two label placements into private helpers that take the point explicitly:
- One helper draws the callout box with its triangle above or below the point.
- The other draws the dashed guide line from the point to t.h() and the label box centred on the point's y.

The drawing calls, offsets and colour switches inside the helpers are the same as today. Only their inputs change from buffer reads to parameters. The dotted path effect is still set before choosing the placement, as now, so the callout branch gets the same paint state as before. The guide path is now built inside its helper instead of up front, which changes nothing because it was only ever drawn in that branch.

Some behaviour callers will notice. When nothing of a set is drawn, for example because the first segment already fails t.h, there is no point bitmap, no label and no posted HighlightEvent, where today a stale position is posted. In that case j_2 is also not set to red. b clears the path effect afterwards regardless, and it sets the colour before its own draws, so that should not matter. In every other case the posted centerX and centerY are the coordinates where the image is drawn, which is the whole point of the change. postHighlight itself and the event type set.F() stay as they are.

The comments need the same care. The header no longer says the anchor is read back from o. The comment about endIndex disappears with the variable. The two worked examples in the single-colour branch are restated for the new buffer size and for drawing x floats. The note that the bitmap and event are always handled now says they follow whenever there is an anchor.

A test should pin down a stepped single-colour set with h_3.a = 0 and h_3.c = 9, asserting the posted centre equals the transformed point of index 9 and not index 4. It should cover a plain set with one null entry in the middle, checking both the anchor and that only x floats are drawn. It should check a multi-colour stepped set where the loop breaks at the right edge, so the anchor stays on the last drawn segment's end. It should use a small H() with a wide range to confirm there is no out-of-bounds write. Finally, a set with nothing drawn should post no event.

@@ -1,9 +1,10 @@
 /*
  * Draws line data sets onto a canvas and then marks the anchor point of the line. b builds segment
  * coordinates in the shared float buffer o, transforms them with trans.a, and draws them with the
- * shared paint j_2. When dataSet.Q() holds, b then calls drawHighlighted, which reads the anchor
- * point back from the transformed values left in o. It draws a dashed guide line, a value label,
- * and the point bitmap, then posts the point's position through EventBus.
+ * shared paint j_2. While drawing, b records the screen position of the last point it actually
+ * drew. When dataSet.Q() holds, b then calls drawHighlighted, which marks that recorded point. It
+ * draws a dashed guide line, a value label, and the point bitmap, then posts the point's position
+ * through EventBus. If b drew nothing for the set, nothing is marked or posted.
  */
 package com.github.mikephil.charting.stockChart;
 
@@ -33,6 +34,20 @@
 	 */
 	private Bitmap pointBitmap;
 
+	/**
+	 * Screen position of the last point that b actually drew for the current set, recorded after
+	 * the transform. drawHighlighted marks this point.
+	 */
+	private float anchorX;
+
+	private float anchorY;
+
+	/**
+	 * False until b draws at least one segment of the current set; until then drawHighlighted draws
+	 * and posts nothing.
+	 */
+	private boolean hasAnchor;
+
 	public StockHighlightRenderer(g chart, ChartAnimator animator, m viewPortHandler)
 	{
 		super(chart, animator, viewPortHandler);
@@ -48,18 +63,19 @@
 
 	public void drawHighlighted(Canvas c, f set, int shiftX)
 	{
+		// Nothing of this set reached the canvas, so there is no point to mark or report.
+		if (!hasAnchor)
+			return;
+
+		float pointX = anchorX;
+		float pointY = anchorY;
+
 		// Dashes of 5 on and 5 off, starting at phase 1.
 		DashPathEffect dashPathEffectDotted = new DashPathEffect(new float[] { 5, 5, 5, 5 }, 1);
-		Path path = new Path();
-		// The pair at endIndex - 2 and endIndex - 1 is read as the x and y of the anchor point;
-		// for a single-colour set with h_3.c = 9, endIndex is 40, so o[38] and o[39] are used.
-		int endIndex = set.m().size() > 1 ? 4 : (h_3.c + 1) * 4;
 		// The dashed line and the label are drawn only for sets whose H() is nonzero; the bitmap
-		// and the event are always handled.
+		// and the event follow for every set with a recorded point.
 		if ((set.H() != 0))
 		{
-			path.moveTo(o[endIndex - 2], o[endIndex - 1]);
-			path.lineTo(t.h(), o[endIndex - 1]);
 			j_2.setPathEffect(dashPathEffectDotted);
 			// b passes H() as shiftX, so the entry at index H() - 1 supplies the label value.
 			Entry hightlightEntry = set.k(shiftX - 1);
@@ -74,72 +90,85 @@
 			float textX = t.h() - textWidth - l.a(4f);
 
 			// the last point reaches into the label area: draw the label as a callout above or below it
-			if (o[endIndex - 2] >= textX)
-			{
-
-				j_2.setStyle(Paint.Style.FILL);
-
-				float textY;
-				float screemMiddleY = (t.f() + t.n() / 2f);
-
-				float xLabelX = o[endIndex - 2];
-				float xLabelY = o[endIndex - 1];
-
-				// Canvas y grows downward, so a point below the middle gets its box above it, with
-				// a triangle pointing down at the point, and the reverse otherwise.
-				if (xLabelY > screemMiddleY)
-				{
-					// draw value label
-					c.drawRect(textX, xLabelY - l.a(22f), t.h(), xLabelY - l.a(6f), j_2);
-
-					Path triangle = new Path();
-					triangle.moveTo(xLabelX, xLabelY - l.a(3f));
-					triangle.lineTo(xLabelX - l.a(3f), xLabelY - l.a(6f));
-					triangle.lineTo(xLabelX + l.a(3f), xLabelY - l.a(6f));
-					triangle.close();
-
-					c.drawPath(triangle, j_2);
-
-					// The box and triangle are filled in the series colour, so the text is
-					// switched to white to stand out on it.
-					j_2.setColor(Color.WHITE);
-					textY = (xLabelY - l.a(10f));
-				} else
-				{
-					// draw value label
-					c.drawRect(textX, xLabelY + l.a(6f), t.h(), xLabelY + l.a(22f), j_2);
-
-					Path triangle = new Path();
-					triangle.moveTo(xLabelX, xLabelY + l.a(1f));
-					triangle.lineTo(xLabelX - l.a(3f), xLabelY + l.a(6f));
-					triangle.lineTo(xLabelX + l.a(3f), xLabelY + l.a(6f));
-					triangle.close();
-
-					c.drawPath(triangle, j_2);
-
-					j_2.setColor(Color.WHITE);
-					// The baseline is placed one text height lower because this label sits below
-					// the point.
-					textY = xLabelY + l.a(10f) + textHeight;
-				}
-				c.drawText(text, textX + l.a(2f), textY, j_2);
-
-			} else
-			{
-
-				c.drawPath(path, j_2);
-				j_2.setStyle(Paint.Style.FILL);
-				// draw value label
-				c.drawRect(textX, o[endIndex - 1] - l.a(8f), t.h(), o[endIndex - 1] + l.a(8f), j_2);
-				j_2.setColor(Color.WHITE);
-				c.drawText(text, textX + l.a(2f), o[endIndex - 1] + l.a(3f), j_2);
-			}
+			if (pointX >= textX)
+				drawCalloutLabel(c, text, textX, textHeight, pointX, pointY);
+			else
+				drawGuideLabel(c, text, textX, pointX, pointY);
 		}
 		if (pointBitmap != null)
-			c.drawBitmap(pointBitmap, o[endIndex - 2] - pointBitmap.getWidth() / 2f, o[endIndex - 1] - pointBitmap.getHeight() / 2f, null);
+			c.drawBitmap(pointBitmap, pointX - pointBitmap.getWidth() / 2f, pointY - pointBitmap.getHeight() / 2f, null);
 		// Leaves the shared paint red; b sets the colour again before each of its own line draws.
 		j_2.setColor(Color.RED);
-		postHighlight(set, o[endIndex - 2], o[endIndex - 1]);
+		postHighlight(set, pointX, pointY);
+	}
+
+	/**
+	 * Draws the label as a filled box with a small triangle pointing at the given point. Used when
+	 * the point reaches into the right-aligned label area, so no guide line is drawn.
+	 */
+	private void drawCalloutLabel(Canvas c, String text, float textX, int textHeight, float pointX, float pointY)
+	{
+		j_2.setStyle(Paint.Style.FILL);
+
+		float textY;
+		float screemMiddleY = (t.f() + t.n() / 2f);
+
+		// Canvas y grows downward, so a point below the middle gets its box above it, with
+		// a triangle pointing down at the point, and the reverse otherwise.
+		if (pointY > screemMiddleY)
+		{
+			// draw value label
+			c.drawRect(textX, pointY - l.a(22f), t.h(), pointY - l.a(6f), j_2);
+
+			Path triangle = new Path();
+			triangle.moveTo(pointX, pointY - l.a(3f));
+			triangle.lineTo(pointX - l.a(3f), pointY - l.a(6f));
+			triangle.lineTo(pointX + l.a(3f), pointY - l.a(6f));
+			triangle.close();
+
+			c.drawPath(triangle, j_2);
+
+			// The box and triangle are filled in the series colour, so the text is
+			// switched to white to stand out on it.
+			j_2.setColor(Color.WHITE);
+			textY = (pointY - l.a(10f));
+		} else
+		{
+			// draw value label
+			c.drawRect(textX, pointY + l.a(6f), t.h(), pointY + l.a(22f), j_2);
+
+			Path triangle = new Path();
+			triangle.moveTo(pointX, pointY + l.a(1f));
+			triangle.lineTo(pointX - l.a(3f), pointY + l.a(6f));
+			triangle.lineTo(pointX + l.a(3f), pointY + l.a(6f));
+			triangle.close();
+
+			c.drawPath(triangle, j_2);
+
+			j_2.setColor(Color.WHITE);
+			// The baseline is placed one text height lower because this label sits below
+			// the point.
+			textY = pointY + l.a(10f) + textHeight;
+		}
+		c.drawText(text, textX + l.a(2f), textY, j_2);
+	}
+
+	/**
+	 * Draws the dashed guide line from the given point to t.h() at the same height, then the label
+	 * box centred on that height and ending at t.h().
+	 */
+	private void drawGuideLabel(Canvas c, String text, float textX, float pointX, float pointY)
+	{
+		Path path = new Path();
+		path.moveTo(pointX, pointY);
+		path.lineTo(t.h(), pointY);
+
+		c.drawPath(path, j_2);
+		j_2.setStyle(Paint.Style.FILL);
+		// draw value label
+		c.drawRect(textX, pointY - l.a(8f), t.h(), pointY + l.a(8f), j_2);
+		j_2.setColor(Color.WHITE);
+		c.drawText(text, textX + l.a(2f), pointY + l.a(3f), j_2);
 	}
 
 	/**
@@ -171,6 +200,10 @@
 		float phaseY = i.a();
 
 		j_2.setStyle(Paint.Style.STROKE);
+
+		// Forget the point of any earlier set; it is recorded again only when a segment of this
+		// set is drawn.
+		hasAnchor = false;
 
 		Canvas canvas = null;
 
@@ -228,8 +261,17 @@
 					}
 				} else
 				{
+					// Every point of the collapsed segment is the entry itself, so a stepped
+					// segment keeps nothing of the previous entry in o[4] to o[7].
 					o[2] = o[0];
 					o[3] = o[1];
+					if (stepped)
+					{
+						o[4] = o[0];
+						o[5] = o[1];
+						o[6] = o[0];
+						o[7] = o[1];
+					}
 				}
 
 				// make sure the lines don't do shitty things outside
@@ -247,14 +289,21 @@
 				j_2.setColor(dataSet.e(j));
 				// cnt * 2 floats means one line for plain segments and two lines for stepped ones.
 				canvas.drawLines(o, 0, cnt * 2, j_2);
+
+				// The segment ends at the successor's point, which stepped segments keep in o[6]
+				// and o[7] and plain ones in o[2] and o[3].
+				anchorX = o[cnt * 2 - 2];
+				anchorY = o[cnt * 2 - 1];
+				hasAnchor = true;
 			}
 
 		} else
 		{ // only one color per dataSet
 
-			// Example: with cnt 2 and index 3, a buffer shorter than 12 floats is replaced by one
-			// of 24.
-			if (o.length < Math.max(cnt * dataSetIndex, cnt) * 2) o = new float[Math.max(cnt * dataSetIndex, cnt) * 4];
+			// Each entry from h_3.a to h_3.a + h_3.c writes at most cnt * 2 floats. Example: with
+			// h_3.c = 9 and cnt 2, a buffer shorter than 40 floats is replaced by one of 80.
+			int needed = Math.max(h_3.c + 1, 1) * cnt * 2;
+			if (o.length < needed) o = new float[needed * 2];
 
 			Entry e1, e2;
 
@@ -314,17 +363,23 @@
 
 					trans.a(o);
 
-					// Example: with h_3.c = 9 and cnt 2, 40 floats (10 segments) are drawn in the
-					// set's single colour.
-					int size = Math.max((h_3.c + 1) * cnt, cnt) * 2;
-
+					// Only the x floats written above are drawn, so entries skipped for a missing
+					// neighbour leave no stale floats on screen. Example: with h_3.c = 9, cnt 2 and
+					// no entry missing, x is 40 and 10 segments are drawn in the set's single colour.
 					j_2.setColor(dataSet.n());
 
-					canvas.drawLines(o, 0, size, j_2);
+					canvas.drawLines(o, 0, x, j_2);
+
+					// The last pair written is the end of the last segment drawn.
+					anchorX = o[x - 2];
+					anchorY = o[x - 1];
+					hasAnchor = true;
 				}
 			}
 		}
 
+		// drawHighlighted marks the point recorded above and does nothing when no segment was
+		// drawn.
 		if (dataSet.Q())
 		{
 			drawHighlighted(canvas, dataSet, dataSetIndex);
